The financial menu can only be reached as a plain menu: anything that wants to send the user straight to the staff, company or credit page has to open this screen and wait for a tap. That matters because this screen clears the financial notification marker, so notifications and other screens are the natural way in. The activity should accept an optional int extra named "entry": 1 opens the staff page, 2 the company page and 3 the credit page, on top of the menu. It should also work when the screen is already open. A missing or unknown value should leave today's behaviour as it is.

Today the activity inflates its layout, wires one shared `financialClickListener` to the three entry layouts and the return layout, and starts the thread that clears the notification marker. The only way to reach one of the three products is a click. The listener compares the clicked view with `ygbLayout`, `qybLayout` and `xybLayout` and builds the matching intent inline. For the credit entry that is `I8FinancialWebActivity` with `classify` set to 3. Nothing in `onCreate` looks at the intent that started the activity, so extras a caller sends are ignored.

The need comes from the screen's own role. It exists to clear the financial notification badge, so the obvious caller is something that already knows which product the user cares about. At present such a caller can only land on the menu. It could start the three target activities itself, but then the `classify` value for the credit page would be copied outside this class. Letting the menu take the target keeps that knowledge in one place and keeps the menu underneath, so back from the product page lands on the menu as it does after a manual tap.

The first step is to pull the three launches out of the listener into private methods on the activity: `openStaff`, `openCompany` and `openCredit`. The click path and the new intent path then go through identical code. The static nested listener can still call them, since a nested class may use private members of its outer class. The comment about `classify` 3 moves along with that launch. I prefer this to a second copy of the intent building in `onCreate`, where the two could drift apart.

Next come the public key `EXTRA_ENTRY = "entry"` and the constants `ENTRY_STAFF`, `ENTRY_COMPANY` and `ENTRY_CREDIT` with values 1, 2 and 3. They follow the order in which the layouts appear in `initViews`. Int values match the style the file already uses for `classify`, and a string key avoids any dependence on a layout id. A private `openEntry(Intent)` reads the extra with a default of 0 and sends it to the matching method. Any other value, including 0, does nothing, so a launch without the extra behaves exactly as now.

`onCreate` calls `openEntry(getIntent())` after `initViews`, and only when `savedInstanceState` is null. Without that check, a rotation or a restore after process death would start the product page a second time on top of the one the user is already looking at. I also override `onNewIntent` to call `setIntent` and then `openEntry`. With the standard launch mode and no single-top flag this method is never called, so it costs nothing. If the activity is declared single-top, or is started with the single-top flag, a second request for an already open menu still reaches the right page. The activity is probably also shown inside the main screen's tab host, given the `MainActivity.setBottomBarVisible` call in `onResume`. That still has to be checked, but reading `getIntent()` in `onCreate` works the same way there.

Two examples. Today, an intent carrying `entry` = 3 shows the menu, clears the marker, and stops there. With the change, the same intent shows the menu, clears the marker in the background thread as before, and then starts `I8FinancialWebActivity` with `classify` 3 on top. An intent with `entry` = 7, or with no extra at all, gives only the menu under both versions. Clicks on the three layouts and on the return layout keep their current targets, and the return layout still calls `finish()`.

The header comment at the top of the class describes what the screen does, so it gets a sentence about the optional entry extra. Without it the comment would no longer describe everything the screen does. The back-key handling, the analytics page names and the notification thread do not change.

A test should pin down several cases. A launch with each of 1, 2 and 3 starts the staff, company and web activity respectively, and the web intent carries `classify` 3. A launch with 0, with a value out of range, or without the extra starts nothing. A recreation with a saved state bundle does not start the target again. Delivering a new intent through `onNewIntent` starts the requested page and replaces the stored intent.

@@ -2,7 +2,8 @@
  * Menu for the financial entries: three layouts open the staff page, the company page, or the
  * generic web page with classify 3. A single listener serves all four clickable layouts and tells
  * them apart by view identity. On setup, a background thread clears the notification count for one
- * fixed id. Back from this screen goes to the home screen.
+ * fixed id. Back from this screen goes to the home screen. An optional "entry" int extra (1 staff,
+ * 2 company, 3 credit) opens that page directly on top of the menu, on creation or on a new intent.
  */
 package com.weldatix.mobile.activity;
 
@@ -24,6 +25,14 @@
 
     RelativeLayout ygbLayout, qybLayout, xybLayout;
     RelativeLayout returnLayout;
+
+    /**
+     * 启动时直接打开的入口：1 员工宝，2 企业宝，3 信用宝，其他值不处理
+     */
+    public static final String EXTRA_ENTRY = "entry";
+    public static final int ENTRY_STAFF = 1;
+    public static final int ENTRY_COMPANY = 2;
+    public static final int ENTRY_CREDIT = 3;
 
     private void initViews() {
         ygbLayout = (RelativeLayout) findViewById(R.id.rel_ygb);
@@ -63,6 +72,47 @@
 
         setContentView(R.layout.financiallist);
         initViews();
+
+        // 只在首次创建时处理，界面重建时不再重复打开
+        if (savedInstanceState == null) {
+            openEntry(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openEntry(intent);
+    }
+
+    /**
+     * 按 intent 中的入口参数直接打开对应页面，没有或无法识别时停留在本页
+     */
+    private void openEntry(Intent intent) {
+        int entry = intent.getIntExtra(EXTRA_ENTRY, 0);
+        if (entry == ENTRY_STAFF) {
+            openStaff();
+        } else if (entry == ENTRY_COMPANY) {
+            openCompany();
+        } else if (entry == ENTRY_CREDIT) {
+            openCredit();
+        }
+    }
+
+    private void openStaff() {
+        startActivity(new Intent(this, I8FinancialStaffActivity.class));
+    }
+
+    private void openCompany() {
+        startActivity(new Intent(this, I8FinancialCompanyActivity.class));
+    }
+
+    private void openCredit() {
+        Intent intent = new Intent(this, I8FinancialWebActivity.class);
+        // classify 3 selects the third entry path in I8FinancialWebActivity.entranceUrl.
+        intent.putExtra("classify", 3);
+        startActivity(intent);
     }
 
     @Override
@@ -122,14 +172,11 @@
         @Override
         public void onClick(View v) {
             if (v == activity.ygbLayout) {
-                activity.startActivity(new Intent(activity, I8FinancialStaffActivity.class));
+                activity.openStaff();
             } else if (v == activity.qybLayout) {
-                activity.startActivity(new Intent(activity, I8FinancialCompanyActivity.class));
+                activity.openCompany();
             } else if (v == activity.xybLayout) {
-                Intent intent = new Intent(activity, I8FinancialWebActivity.class);
-                // classify 3 selects the third entry path in I8FinancialWebActivity.entranceUrl.
-                intent.putExtra("classify", 3);
-                activity.startActivity(intent);
+                activity.openCredit();
             } else if (v == activity.returnLayout) {
                 activity.finish();
             }
